Paging in the private-message list is not reliable. Pull-up continues from whatever row happens to be last on screen, but broadcasts move rows to the top and give them new times, so the paging point can shift. Appended pages are added without checking for rows already shown. After the server runs out of pages, every further pull-up still sends a request. A slow reply to an older request can also land on top of a newer reload. Paging should continue from where the server left off, never show a conversation twice, stop once the end is reached, and ignore stale replies.

The list pages by creation time. Pull-up reads the last row of adapter.getData(), takes its getCreateDate() and asks the server for the page after it. Every pull-down calls getOnePagePrivateMessage(null,false), which swaps in a new MAdapter when the page has rows. A successful append goes straight into adapter.addData, which calls data.addAll and redraws.

The paging point comes from the last visible row, and the broadcast handlers change that row. setNewContentData gives a row the broadcast's time and moves it to index 0. setItemData gives a row the current time and moves it to index 0. Both work on the same list that pull-up reads. If the moved row was the last one, the new last row is a newer conversation, and the next request starts from a later date than the oldest row the server has sent. Take rows A, B and C with ids 1, 2 and 3 and createDate 500, 400 and 300. A privatemessagerefresh broadcast for id 3 with time 900 reorders them to C(900), A(500), B(400). Today the next pull-up sends createDate 400. The server has already answered for that range, and it may or may not still hold C at 300, so the page can probably repeat C or rows next to it. Nothing in addData would catch the repeat.

The way to decouple the two is to keep the paging point apart from the rows on screen. I will add a field, pageCursor, for the oldest createDate the server has sent since the last first-page load. A first-page load with rows sets it to that page's oldest date, and each non-empty appended page moves it to that page's oldest date. Pull-up sends pageCursor. Broadcasts never change it, because what they do to the rows is local display state, not a position in the server's sequence. In the example above, the pull-up after the broadcast sends 300, which is what the server last handed out. A small helper, getOldestCreateDate, scans a page for the smallest date and skips rows that have none. I scan the page rather than read its last element because the scan does not depend on how the server sorts within a page.

I also want a second guard, because the cursor alone cannot stop every overlap. If the server treats its boundary as inclusive, or two conversations share a timestamp across a page break, a page can still begin with a row already shown. So addData will skip any incoming bean whose messageId is already in the list. It checks each bean against the list as the list grows, which also drops repeats inside one page. I copy the incoming id into a local long before comparing. If getMessageId returns a boxed Long, == between two boxed values would compare references. Comparing with a primitive unboxes and compares values, the same way RefreshReceiver already compares against a long. The field data still holds the whole received page, so its comment that it holds the most recent page after an append stays true.

The cursor still advances over the full received page, even when every row was a duplicate. Otherwise a page made only of rows already shown would be requested again and again. If no row in the page carries a date, the helper returns null and the cursor stays where it is. That case should not happen with this server, and it is better than setting the cursor to null and silently restarting from the first page.

The end of paging is a separate problem. Today an empty appended page shows "暂无数据..." and changes nothing else, so the next pull-up sends the same request again and gets the same empty answer. A noMoreData flag, set when an append comes back empty, lets pull-up skip the request. Pull-up then shows the same "没有数据了..." toast that already appears when there are no rows, and calls onRefreshComplete. The flag is cleared only by a first-page load that returns rows, which is also when the cursor resets. An empty first-page reload keeps the current adapter, as it does now, so it keeps the cursor and the flag as well.

Stale responses are the last gap. Nothing ties a reply to the request that produced it. The first load starts in onCreate with the progress dialog up, outside the pull-to-refresh state, so a pull-down during it can start a second first-page request. More generally, any older reply that arrives after a newer request was sent can overwrite or append to the wrong list. I will keep a counter, requestSeq, which each call to getOnePagePrivateMessage increments and captures in a final local, seq. A handler whose seq no longer matches requestSeq leaves the list, the cursor and the flag alone and shows no toast. The newer request owns the refresh animation, so the stale handler must not call onRefreshComplete either, or it could end the newer request's animation early. It does still close the progress dialog. That dialog only belongs to the first load, and leaving it up because its request was superseded would trap the screen.

All three handlers now repeat the same closing steps, dismiss and null the dialog and then end the refresh. Adding the seq check would mean three copies of a slightly longer block. So I fold those steps into finishRequest(boolean isLatest), which always handles the dialog and calls onRefreshComplete only when isLatest is true. The two onFailure overloads keep their "请求失败，请查看网络" toast, now only for the latest request. The success path keeps its false-status toast of the server's message and its empty-page toast, with the same text as before.

Pull-up keeps its existing check that an adapter with rows exists, and adds pageCursor!=null and !noMoreData. With this check, the isAdd path still never runs without an adapter. The comment in onSuccess that relies on that guarantee stays accurate. A first-page load with rows always sets pageCursor unless none of its rows has a date. In that case pull-up just reports no more data, which is safer than paging from an arbitrary point.

The second example is the end of the list. Say the loaded rows end at createDate 100 and the server has nothing older. Today the pull-up sends 100, gets an empty page and shows "暂无数据...". Every later pull-up sends 100 again and shows the same toast again. With the new code, the first empty append shows "暂无数据..." and sets noMoreData. Each later pull-up shows "没有数据了..." at once and sends nothing, until a pull-down reload returns rows and clears the flag.

What a caller can notice is limited. An appended page no longer adds rows that are already on screen. Pull-up stops requesting after an empty page. Pull-up may send an older createDate than the last row's after broadcasts reorder the list. A superseded request no longer toasts, no longer changes the list and no longer ends the current refresh animation. The request parameters, the URL, the broadcast actions and the extras passed to the detail screen do not change. Tapping a row still indexes adapter.getData() with arg2-1. Dedup only keeps rows out and never reorders them, so positions still match what is drawn.

The file's header comment says pull-up pages from the last loaded item's createDate, which will no longer be true. I will rewrite that sentence to describe the server cursor, the dedup, the stop after an empty page and the rule that only the newest request changes the list. I will also reword the comment in onPullUpToRefresh, which now explains why the cursor is not read from the last row. The comment on the empty-page branch gains a clause about ending paging, and the comment on the closing steps stays above the call to finishRequest.

A Robolectric test already builds this activity, so tests could drive it with stubbed responses. One test should load a page, send a privatemessagerefresh broadcast for the last row, and check that pull-up requests the page's oldest date, not the new last row's date. Another should return an appended page that repeats a messageId and check that getCount grows only by the new rows. A third should return an empty append and check that the next pull-up sends no request until a pull-down returns rows. A fourth should start two first-page loads, answer the first one last, and check that the list shows the second response and the dialog is closed.

@@ -2,10 +2,11 @@
  * Shows the user's private-message conversations as a pull-to-refresh list that is paged by
  * creation time. Each page is fetched from a web service with the id and random string stored in
  * ACache. Pulling down reloads the first page into a new adapter, and pulling up asks for the page
- * after the last loaded item's createDate and appends it. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, changes rows in place when other screens report a new
- * message or read messages. Updated rows move to the top. Tapping a row opens the conversation
- * detail.
+ * after the oldest createDate the server has sent and appends the rows not already shown, until an
+ * empty page ends paging. Only the newest request may change the list. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, changes rows in place when other screens
+ * report a new message or read messages. Updated rows move to the top. Tapping a row opens the
+ * conversation detail.
  */
 package com.telnemex.chuantu.activity;
 
@@ -59,6 +60,15 @@
 	private CustomProgress progress;
 	private String getOnePagePrivateMessageUrl="http://203.0.113.10:8080/photoset/Notice/getOnePagePrivateMessage";//分页获取私信列表
 	private RefreshReceiver receiver;
+	/**
+	 * createDate of the oldest row the server has sent since the last first-page load. Pull-up pages
+	 * from here, so rows that broadcasts move to the top or re-date do not shift the paging point.
+	 */
+	private Long pageCursor;
+	/** Set once an appended page comes back empty; a first-page load with rows clears it. */
+	private boolean noMoreData;
+	/** Counts requests; a response whose number is no longer the latest is dropped. */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				// Paging continues from the createDate of the last row, so the next page starts
-				// after what is already shown.
+				// Paging continues from the oldest createDate the server has sent, not from the last
+				// row, because broadcasts move rows to the top and give them new times.
 				List<PrivateMessageBean> oldData=adapter!=null?adapter.getData():null;
-				if(oldData!=null&&oldData.size()!=0){
-					Long createDate=oldData.get(oldData.size()-1).getCreateDate();
-					getOnePagePrivateMessage(createDate,true);
+				if(oldData!=null&&oldData.size()!=0&&pageCursor!=null&&!noMoreData){
+					getOnePagePrivateMessage(pageCursor,true);
 				}else {
 					Toast.makeText(PrivateMessageActivity.this, "没有数据了...", 2000).show();
 					privatemessage_list.onRefreshComplete();
@@ -148,6 +157,9 @@
 	 * 分页获取消息列表数据
 	 */
 	private void getOnePagePrivateMessage(Long createDate,final boolean isAdd) {
+		// Only the newest request may change the list; an older one still in flight is dropped when
+		// it returns.
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
 		// Both values are read from ACache under MD5-hashed keys; Long.parseLong throws if no user
 		// id is stored.
@@ -160,24 +172,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(PrivateMessageActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
-				privatemessage_list.onRefreshComplete();
+				if(seq==requestSeq){
+					Toast.makeText(PrivateMessageActivity.this, "请求失败，请查看网络", 2000).show();
+				}
+				finishRequest(seq==requestSeq);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(PrivateMessageActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
-				privatemessage_list.onRefreshComplete();
+				if(seq==requestSeq){
+					Toast.makeText(PrivateMessageActivity.this, "请求失败，请查看网络", 2000).show();
+				}
+				finishRequest(seq==requestSeq);
 			}
 
 			@Override
@@ -185,22 +193,38 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("获取私信", response+"");
+				// A response to a request that has since been replaced changes nothing.
+				if(seq!=requestSeq){
+					finishRequest(false);
+					return;
+				}
 				// A false status shows the server's message, and the list is left unchanged.
 				if (response.optBoolean("status")) {
 					data=JSON.parseArray(response.optString("data"), PrivateMessageBean.class);
 					if(data!=null&&data.size()!=0){
+						Long oldest=getOldestCreateDate(data);
 						// Appending needs an existing adapter; pull-up only calls with isAdd true
 						// when the adapter already has rows.
 						if(isAdd){
 							//压入适配器
 							adapter.addData(data);
+							// The cursor moves over the whole page, even rows skipped as already
+							// shown, so the same page is not asked for again.
+							if(oldest!=null){
+								pageCursor=oldest;
+							}
 						}else {
 							adapter=new MAdapter(PrivateMessageActivity.this, data);
 							privatemessage_list.setAdapter(adapter);
+							pageCursor=oldest;
+							noMoreData=false;
 						}
 					}else{
 						// An empty page leaves the current adapter, so an empty reload keeps the
-						// old rows on screen.
+						// old rows on screen; an empty append ends paging until the next reload.
+						if(isAdd){
+							noMoreData=true;
+						}
 						Toast.makeText(PrivateMessageActivity.this, "暂无数据...", 2000).show();
 					}
 				}else {
@@ -208,14 +232,39 @@
 				}
 				// Every outcome ends the refresh animation, and the first one also closes the
 				// loading dialog.
-				if (progress != null && progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
-				privatemessage_list.onRefreshComplete();
+				finishRequest(true);
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the first-load dialog if it is still up and ends the refresh animation. A dropped
+	 * response only closes the dialog, since the newer request still owns the animation.
+	 */
+	private void finishRequest(boolean isLatest) {
+		if (progress != null && progress.isShowing()){
+			progress.dismiss();
+			progress=null;
+		}
+		if(isLatest){
+			privatemessage_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns the smallest createDate in the page, skipping rows without one, or null if no row has
+	 * one.
+	 */
+	private Long getOldestCreateDate(List<PrivateMessageBean> page) {
+		Long oldest=null;
+		for(PrivateMessageBean bean:page){
+			Long date=bean.getCreateDate();
+			if(date!=null&&(oldest==null||date<oldest)){
+				oldest=date;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -283,8 +332,24 @@
 		public int getCount() {
 			return data!=null?data.size():0;
 		}
+		/**
+		 * Appends the rows of a later page, skipping any whose messageId is already in the list,
+		 * since a page can repeat rows that are already shown.
+		 */
 		public void addData(List<PrivateMessageBean> addData) {
-			data.addAll(addData);
+			for(PrivateMessageBean bean:addData){
+				long id=bean.getMessageId();
+				boolean found=false;
+				for(PrivateMessageBean old:data){
+					if(id==old.getMessageId()){
+						found=true;
+						break;
+					}
+				}
+				if(!found){
+					data.add(bean);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		/**
